The action bar composable repeats itself in two places. Building a layout node (computing its key hash, locals and modifier, then opening the node and running the same four setters) is spelled out twice, once for the row and once for the capture box. The two copies have already drifted apart in how they apply the key hash. The parameter change flags are also built from a string of near-identical ternaries with hand-written masks, and the modifier branch assigns the same value three times. Make the body shorter and uniform without changing what it emits or how it decides to skip.

ExpenseActionBar does two things that are verbose for no good reason. First, it builds a dirty int from the composer's change checks. Second, it emits two nested layout nodes, a row and a box, by hand. Both parts repeat the same shape several times, and one repetition has already diverged.

The node emission is the larger problem. For the row, the body takes the composite key hash, the current composition locals and the materialised modifier from o1.a_2.c. It fetches the node constructor, calls startReusableNode, and then either creates or reuses the node. Finally it runs four setters: measure policy, locals, key hash, modifier. The key hash is boxed into an Integer, set through y0.q_2.D, and then applied through y0.q_2.z. The box repeats the whole sequence except for the key hash step, which is handed to r0.f_2.k together with the setter and the apply function. The comment on the box says it is built with the same sequence of setters as the row. That claim is what a reader has to trust, because nothing in the code forces the two copies to stay alike.

I want one private helper that takes the composer, the measure policy and the unmaterialised modifier and opens a node. Inside, it computes the key hash, locals and materialised modifier, starts the reusable node, creates or reuses it, and runs the four setters. Each call site then shrinks to a single line after its policy is computed. The order of composer calls stays what it is today. The policy comes first at each call site, because it is computed before the helper is called. Then come the key hash, the locals, the modifier materialisation, startReusableNode, the create-or-use branch, and the setters in the same order.

For the key hash step I pick the row's spelled-out form: box the int, set it with y0.q_2.D, then call y0.q_2.z with the apply function. It uses only calls the file already makes that way, and it reads plainly. The box switches from r0.f_2.k to that pair. Its own comment says it follows the row's sequence, so the two are probably equivalent. That equivalence still has to be confirmed before merging, and it is the one spot where the refactor changes a call rather than moving it. I could instead have the helper use r0.f_2.k for both nodes, but then the row, the primary node, would change form. I would rather keep the form that states each step.

The helper does not close the node. The two endNode calls stay where they are, after the capture button, because the add button and the box must be emitted inside the row. Closing inside the helper would break that nesting. The comment above them still says they must match the two startReusableNode calls, which will no longer appear in the body. I reword it to say they match the two node openings, box first and row second.

The helper also reads the setter functions p2.f_2.f, e, g, h and d itself instead of receiving them as locals. I keep the Function2 and Function1 local declarations inside the helper so the calls bind to the same overloads as today. The p2.g_2.e.getClass() call moves into the helper too, so it now runs once per node instead of once in total. It has no effect beyond a null check on a static field, so running it twice changes nothing observable.

The second piece is the dirty computation. Each slot occupies three bits starting at bit 0, 3, 6, 9 and 12. The "unchanged" value is 2 shifted by the slot's offset and the "changed" value is 4 shifted the same way, which gives 0x10/0x20, 0x80/0x100, 0x400/0x800 and 0x2000/0x4000. The caller-covered test masks the two upper bits of the slot: 48, 0x180, 0xC00 and 0x6000 are all 6 shifted by the offset. One function, slotBits, returns (changed ? 4 : 2) shifted by three times the slot index. A second, callerLeftSlot, tests changed against 6 shifted the same way. Together they replace five ternaries and four hex masks with slot numbers that match the parameter order.

The composer's changed and changedInstance calls have side effects on the slot table, so their order and their conditions must not move. Every call stays inside the same if, in the same order, and the onCaptureAi check still runs unconditionally with the caller's flags ORed in afterwards. Only the arithmetic that turns a boolean into bits is shared.

The modifier branch assigns actualModifier = modifier in all three arms, which hides the fact that only dirty differs between them. I declare actualModifier once, initialised to modifier. The default arm then only sets 0x6000, and the else-if arm only checks the modifier when the caller left the slot open. The later replacement by baseModifier inside the executed body is untouched, so the skip path still keeps the value it was given. The restart lambda still receives actualModifier, changed and defaults exactly as before.

Take a caller passing changed 3504 and defaults 16. 3504 is 0xDB0, so the onAdd test gives 0xDB0 & 0x30 = 0x30. The captureEnabled test gives 0x180 and the constant slot gives 0xC00. Today none of those checks run, and with the new lines callerLeftSlot returns false for slots 1, 2 and 3 for the same reason. Defaults 16 leaves bit 0x10 set, so dirty gets 0x6000 in both versions. The only composer check made is changedInstance(onCaptureAi), giving 2 or 4 ORed with 0xDB0.

With changed 28080, which is 0x6DB0, and defaults 0, the modifier arm is reached. 0x6DB0 & 0x6000 is 0x6000, so today the modifier is not checked. The new callerLeftSlot(0x6DB0, 4) masks with 6 << 12 = 0x6000, gets the same non-zero result, and also skips. Dirty comes out identical, and so does the shouldExecute decision on (dirty & 0x2493) != 0x2492.

A restart through the lambda passes the original changed and defaults back in, so it walks the same paths. Nothing in the signature changes. Existing calls with null plus defaults 16, or with a tagged modifier plus defaults 0, compile and behave as now.

A test should compose the bar once with a defaulted modifier and once with a tagged one. It should confirm that the row holds the add button and a box holding the capture button, with the "expenses_list_add" and "capture_ai" tags present. It should also recompose with unchanged arguments to check that the body is skipped, which exercises both the dirty arithmetic and the node nesting. A recomposition that changes only captureEnabled should re-run the body and update the capture button's enabled state.

@@ -44,28 +44,24 @@
         composerImpl.startRestartGroup(-62785313);
         // The onCaptureAi slot is checked whatever the caller passed, and the caller's flags are
         // ORed in on top.
-        int dirty = (composerImpl.changedInstance(onCaptureAi) ? 4 : 2) | changed;
-        if((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onAdd) ? 0x20 : 0x10;
+        int dirty = slotBits(composerImpl.changedInstance(onCaptureAi), 0) | changed;
+        if(callerLeftSlot(changed, 1)) {
+            dirty |= slotBits(composerImpl.changedInstance(onAdd), 1);
         }
-        if((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(captureEnabled) ? 0x100 : 0x80;
+        if(callerLeftSlot(changed, 2)) {
+            dirty |= slotBits(composerImpl.changed(captureEnabled), 2);
         }
-        if((changed & 0xC00) == 0) {
+        if(callerLeftSlot(changed, 3)) {
             // This slot always records the constant false, not a parameter.
-            dirty |= composerImpl.changed(false) ? 0x800 : 0x400;
+            dirty |= slotBits(composerImpl.changed(false), 3);
         }
         int modifierDefault = defaults & 0x10;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if(modifierDefault != 0) {
             dirty |= 0x6000;
-            actualModifier = modifier;
         }
-        else if((changed & 0x6000) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 0x4000 : 0x2000;
-        } else {
-            actualModifier = modifier;
+        else if(callerLeftSlot(changed, 4)) {
+            dirty |= slotBits(composerImpl.changed(modifier), 4);
         }
         // The mask keeps bit 0 and the "unchanged" bit of each of the five slots. For example, if
         // only onAdd changed, its slot holds 0x20 instead of 0x10, so the masked value is not
@@ -81,31 +77,7 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.i_2.a;
 
             MeasurePolicy rowPolicy = y.u_2.a(y.i_2.g(SpacingTokens.itemSpacing), o1.b_2.u, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = o1.a_2.c(actualModifier, composerImpl);
-            p2.g_2.e.getClass();
-            Function0 nodeConstructor = p2.f_2.b;
-            // A node is created on first insertion and reused on later recompositions. Its measure
-            // policy, locals, key hash and modifier are then set through the shared setter
-            // functions.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = p2.f_2.f;
-            y0.q_2.D(rowPolicy, setMeasurePolicy, composerImpl);
-            Function2 setLocals = p2.f_2.e;
-            y0.q_2.D(locals, setLocals, composerImpl);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = p2.f_2.g;
-            y0.q_2.D(boxedKeyHash, setKeyHash, composerImpl);
-            Function1 applyKeyHash = p2.f_2.h;
-            y0.q_2.z(composerImpl, applyKeyHash);
-            Function2 setModifier = p2.f_2.d;
-            y0.q_2.D(rowModifier, setModifier, composerImpl);
+            startLayoutNode(composerImpl, rowPolicy, actualModifier);
             long addColor = l3_2.b(composerImpl).h;
             long addContentColor = l3_2.b(composerImpl).i;
             androidx.compose.foundation.shape.RoundedCornerShape shape = f0.g_2.a();
@@ -115,21 +87,8 @@
             // change state as its own first parameter.
             t4.d(onAdd, addModifier, shape, addColor, addContentColor, null, composerImpl, 0xC00030 | ((dirty >> 3) & 0xE));
             MeasurePolicy boxPolicy = y.o_2.d(o1.b_2.g, false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = o1.a_2.c(baseModifier, composerImpl);
-            // The box is a second reusable node nested inside the row. It is built with the same
-            // sequence of setters as the row.
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.q_2.D(boxPolicy, setMeasurePolicy, composerImpl);
-            y0.q_2.D(boxLocals, setLocals, composerImpl);
-            r0.f_2.k(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            y0.q_2.D(boxModifier, setModifier, composerImpl);
+            // The box is a second reusable node nested inside the row, opened the same way.
+            startLayoutNode(composerImpl, boxPolicy, baseModifier);
             long captureColor = l3_2.b(composerImpl).a;
             long captureContentColor = l3_2.b(composerImpl).b;
             Modifier captureModifier = q2.e0_2.u(baseModifier, "capture_ai");
@@ -139,7 +98,7 @@
             composerImpl.startReplaceGroup(1496138823);
             composerImpl.endReplaceGroup();
             // The first endNode closes the box and the second closes the row. They must match the
-            // two startReusableNode calls, in reverse order.
+            // two startLayoutNode calls, in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
         }
@@ -164,4 +123,45 @@
         }
         return 2;
     }
+
+    // Change bits for one parameter slot: 2 when unchanged, 4 when changed, shifted three bits
+    // per slot.
+    private static int slotBits(boolean slotChanged, int slot) {
+        return (slotChanged ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the caller's changed flags leave this slot for the composable to check itself.
+    private static boolean callerLeftSlot(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * Opens a reusable layout node: created on first insertion and reused on later recompositions.
+     * Its measure policy, locals, key hash and modifier are then set through the shared setter
+     * functions. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = o1.a_2.c(modifier, composer);
+        p2.g_2.e.getClass();
+        Function0 nodeConstructor = p2.f_2.b;
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = p2.f_2.f;
+        y0.q_2.D(policy, setMeasurePolicy, composer);
+        Function2 setLocals = p2.f_2.e;
+        y0.q_2.D(locals, setLocals, composer);
+        Integer boxedKeyHash = keyHash;
+        Function2 setKeyHash = p2.f_2.g;
+        y0.q_2.D(boxedKeyHash, setKeyHash, composer);
+        Function1 applyKeyHash = p2.f_2.h;
+        y0.q_2.z(composer, applyKeyHash);
+        Function2 setModifier = p2.f_2.d;
+        y0.q_2.D(nodeModifier, setModifier, composer);
+    }
 }
